When the order detail layout lacks several required views, building its binding reports only the first one. Whoever repairs the layout has to fix that id and run again to learn about the next. A single NullPointerException should name every missing id, separated by commas, in the order the views are looked up today. With one view missing, the message must stay exactly as it is. Missing ids should be reported even when another view has the wrong type, and clHeader only has to be present, whatever its type. A complete layout must still bind as before.

The present invoke looks up five views one after another: clHeader, headerComponentView, rvOrderDetailComponent, slideDown and slideDownMessageView. Each lookup has its own elvis branch that throws NullPointerException with the resource name of that single id. The first null ends the function, so later ids are never examined. That is enough to prove that a layout is broken, but it hides how broken it is.

Several ids tend to go missing together, for instance when a block of the layout is renamed or a different layout is inflated by mistake. Suppose rvOrderDetailComponent and slideDown are both absent. Today the exception is "Missing required view with ID: " followed by the resource name of rvOrderDetailComponent only, and slideDown comes to light only after the first one is repaired. I want that same layout to give the prefix once, followed by both resource names separated by a comma and a space.

Reporting everything means that no lookup may throw before all five ids have been examined. I therefore separate the question of presence from the typed lookups. A check runs first over a list of the required ids, keeps those for which findViewById returns null, and throws once if any remain. Only after that does invoke fetch the four views that it passes to the constructor.

The obvious alternative is to keep the typed lookups, let each one record its id when it finds nothing, and throw at the end. The drawback is the type arguments. If rvOrderDetailComponent is missing and slideDown exists with an unrelated class, the typed slideDown lookup can throw ClassCastException before the collected names are reported. Searching with plain View in the check avoids this, because any view satisfies that type. Missing ids then always win over type mismatches, which is the more useful order when repairing a layout.

That ordering does change one mixed case. If headerComponentView has the wrong class and slideDownMessageView is missing, the present lines can fail on the class first, whereas the new lines report the missing id. If nothing is missing, a wrong class among the four kept views still fails at its typed lookup. For clHeader the result is discarded today, so the LcwConstraintLayout type argument serves no later use. The new check asks only that it be present, which agrees with the comment saying that the lookup only checks that the view is there.

The message needs care because a log filter or a test may match it. I keep the prefix in its singular form even when several names follow, since rewording it would alter the ordinary case. With only clHeader missing, joinToString over one element adds no separator, so the text is identical to the present one. The exception type also stays NullPointerException. The id list follows the present lookup order, so the first name in a longer message is the one that today's message would carry when no type mismatch intervenes.

The price is a second traversal for each of the four kept views. The work amounts to a few extra findViewById calls each time a binding is built, which I accept in exchange for a clear order of failures. There is also a maintenance rule: a view added to the binding later has to be added to the id list too, because the typed lookups no longer carry their own null branch. I put the list next to the check, and all five ids stand together there, so the rule is easy to see. The typed lookups should compile without a null assertion, since findViewById normally gives Kotlin a platform type.

Two comments have to follow the behaviour. The file comment speaks of failing fast when one view is absent, and the KDoc on invoke promises that id's resource name. Both should say that all the missing names are given. The KDoc should also say that the types of the views that are present do not matter to this check. The remark that clHeader is required but not kept moves to the id list, where that id now appears.

Tests should pin down a few layouts. A complete one yields a binding holding the same four child views. With only headerComponentView removed, the message equals today's text exactly. With rvOrderDetailComponent and slideDown removed, both names appear in that order after a single prefix. Finally, a layout with one missing view and another of the wrong class should give NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentOrderDetailBinding from an inflated root view by looking up each child view by
- * id and failing fast when one is absent. Being a (View) -> binding function, it can be passed
- * wherever such a function is expected. The clHeader lookup only checks that the view is there,
- * while the other four views and the cast root become the binding's fields.
+ * id, and fails with the names of all the absent ones. Being a (View) -> binding function, it can
+ * be passed wherever such a function is expected. The clHeader lookup only checks that the view
+ * is there, while the other four views and the cast root become the binding's fields.
  */
 package orderdetail.ui
 
@@ -18,48 +18,24 @@
 object OrderDetailBindingFactory :
     (View) -> FragmentOrderDetailBinding {
     /**
-     * A missing view throws NullPointerException with that id's resource name. The root must
-     * itself be an LcwConstraintLayout, or the final cast throws ClassCastException.
+     * If any required view is missing, throws NullPointerException with the resource names of all
+     * the missing ids, whatever the types of the views that are present. The root must itself be
+     * an LcwConstraintLayout, or the final cast throws ClassCastException.
      */
     override fun invoke(view: View): FragmentOrderDetailBinding {
 
-        // The header container is required but not kept in the binding.
-        view.findViewById<LcwConstraintLayout>(R.id.clHeader) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(R.id.clHeader)}"
-        )
+        checkRequiredViews(view)
+
         val headerComponentView =
             view.findViewById<HeaderComponentView>(R.id.headerComponentView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.headerComponentView
-                        )
-                    }"
-                )
         val rvOrderDetailComponent =
             view.findViewById<LcwRecyclerView>(R.id.rvOrderDetailComponent)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.rvOrderDetailComponent
-                        )
-                    }"
-                )
         // SliderDownMessageView and LcwSlideDownMessageView are separate types under separate ids,
         // and both are required.
         val slideDown =
-            view.findViewById<SliderDownMessageView>(R.id.slideDown) ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.slideDown)}"
-            )
+            view.findViewById<SliderDownMessageView>(R.id.slideDown)
         val slideDownMessageView =
             view.findViewById<LcwSlideDownMessageView>(R.id.slideDownMessageView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(
-                            R.id.slideDownMessageView
-                        )
-                    }"
-                )
 
         // The arguments are positional, so they must stay in the constructor's order: root,
         // header, recycler, slideDown, then slideDownMessageView.
@@ -72,4 +48,23 @@
         )
     }
 
+    // Missing ids are reported in this order. Every view that invoke looks up must be listed here.
+    // The header container, clHeader, is required but not kept in the binding.
+    private val requiredViewIds = listOf(
+        R.id.clHeader,
+        R.id.headerComponentView,
+        R.id.rvOrderDetailComponent,
+        R.id.slideDown,
+        R.id.slideDownMessageView,
+    )
+
+    // Searches for plain View, so a view of the wrong type cannot hide the missing ones.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
+
 }
